The button tests only check the Intent each press is expected to start. Nothing checks that a press starts nothing else. The exit and message tests never look at started activities at all, so a press that finishes the screen or shows the credit dialog but also launches an activity would still pass. The same is true of a press that starts two activities instead of one. Also, when a press starts nothing, the tests fail with a bare NullPointerException rather than a clear message. Each test should prove that its press started exactly what it checked, and no more.

Each test that checks an Intent currently asks the activity shadow for started Intents through `started()`, which returns `shadowOf(main).getNextStartedActivity()` directly. Every call consumes one Intent from the queue. What is left in the queue when a test ends is never looked at. So the tests say what a press starts, but never that it starts nothing more.

Two kinds of gap follow from that. The exit and message tests never call `started()` at all. A handler that calls finish and also fires a stray Intent passes today, and so does one that shows the dialog and also opens a screen. The other tests take only the first Intent, so a second Intent started by the same press goes unseen. That second Intent could be an installer prompt followed by a store page, for instance.

The fix that covers every test at once is a check that runs after each test and demands that the queue is empty. I prefer an `@After` method to calling a helper at the end of each test. A helper would have to be remembered in every new test, and the point is that no test can forget it. Tests that already consume their Intent need no change. Tests that expect no Intent, like exit and message, get the stricter check for free. The check takes the next started Intent from the same shadow and asserts it is null. The failure message includes the Intent itself, so the report shows what was started.

One edge case is what launch itself starts. If `StartScreenTest.launch` left an Intent queued, the guide test would already take that Intent first and fail its class-name check. So the screen probably starts nothing on launch, and the after-check will not trip on every test for that reason. The guide test also builds the guide activity from the received Intent, but anything that guide activity starts lands on its own shadow, not on `main`'s. The after-check therefore does not see the guide's own work. If `start()` itself fails, `main` stays null and the after-check throws as well. JUnit reports both failures, so the real cause is not hidden.

The second part tightens `started()` itself. Today, a press that starts nothing gives `started()` a null result, and the test dies on `intent.getComponent()` or `intent.getType()` with a NullPointerException. That exception says nothing about the button. Asserting non-null inside `started()` turns this into "no Intent was started". No test relies on getting null back, because every caller dereferences the result straight away. The header comment still describes `started()` correctly as consuming one Intent per call. It needs a sentence about the after-check, and `started()` loses its "returns null" comment, which would no longer be true.

As an example, take exitClosesTheStartScreen with a handler that calls finish and nothing else. Today it passes, and it still passes, because the queue is empty when the after-check runs. Now suppose the handler also started an ACTION_MAIN Intent on its way out. Today the test passes as long as the screen is finishing. With the new check, it fails with "unexpected Intent started: " followed by that Intent's text.

As a second example, take playPromptsToInstallTheEmulatorWhenMissing. One installer Intent is started, and `started()` consumes it. The after-check then gets null and passes, so the result is the same as today. If the play handler stopped starting anything, the present code would throw a NullPointerException on `intent.getType()`. The new code fails in `started()` with "no Intent was started".

The edits need `assertNull` and `assertNotNull` among the static imports and `org.junit.After` among the JUnit imports. They also need the after method placed beside `start()`, the tightened `started()`, and the header sentence. No existing assertion is dropped or loosened. Every test gains the emptiness check, and the message and exit tests gain a check on started activities they did not have before.

@@ -4,12 +4,15 @@
  * the screen started, a dialog it showed, or the screen finishing. press finds a button by reading
  * layout main's XML and matching android:onClick against the children of the container that holds
  * R.id.ejra. started takes the next started Intent from the shadow, so each call consumes one
- * Intent.
+ * Intent, and fails when there is none. After each test, any started Intent that no call to
+ * started took fails the test, so a press that starts more than the test checked is caught.
  */
 package com.Alvafen.Tom_JerryFists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,16 @@
 		main = StartScreenTest.launch();
 	}
 
+	/**
+	 * Fails the test when the screen started an Intent that the test never took with started, so
+	 * every test also shows that its press started nothing beyond what it checked.
+	 */
+	@After
+	public void nothingElseStarted() {
+		Intent extra = shadowOf(main).getNextStartedActivity();
+		assertNull("unexpected Intent started: " + extra, extra);
+	}
+
 	/** Presses the button in layout main whose android:onClick names the method. */
 	void press(String onClick) throws Exception {
 		// The button's parent is taken as the container whose child order matches the layout's
@@ -81,8 +95,10 @@
 	}
 
 	Intent started() {
-		// Returns null when nothing was started.
-		return shadowOf(main).getNextStartedActivity();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A missing Intent fails here with a message instead of a NullPointerException further on.
+		assertNotNull("no Intent was started", intent);
+		return intent;
 	}
 
 	@Test
